When a subscription provider drops its stored streams, its log gives only the page number, and when it moves to another page it logs nothing. Make the log show which remote and share streams are affected, and for which display, so missing video can be traced.

Two state changes in this class are hard to follow from the log. `clearAndGetUnsubscribeList` writes a line with `mPage` and the method name, then collects the ids and empties both lists, so the log never says what was dropped. `setPage` assigns `mPage` without any message. Both matter because the stored lists and the page probably decide what is resubscribed later, and someone chasing a missing stream currently has to guess at both.

In the clear method I log after `getUnsubscribeList()` has run and before the two `clear()` calls, because the ids are read from the lists those calls empty. The line is still written exactly once per call, and it keeps its prefix, so an existing search for the method name still finds it. Logging in the callers instead would spread the same text around, and `SubscribeManager` has a call that appears to ignore the returned pair, so the method itself is the reliable place. For `setPage`, which `SubscribeManager` calls, I log before the assignment so that the prefix shows the old page and the message shows the new one. I also print the ids the provider still holds, since `setPage` leaves the lists alone.

Take a provider on display 0 and page 2 that holds remote entities 11 and 12 and no share. Clearing it logs `#2[clearAndGetUnsubscribeList]` today, and will log `#2[clearAndGetUnsubscribeList] display:0, unSubscribe remote:[11, 12], share:[]`. Calling `setPage(3)` on it before the clear logs nothing today, and will log `#2,[setPage] to page:3, display:0, holds remote:[11, 12], share:[]`.

Empty lists print as `[]`, which is useful because it shows that there was nothing to drop. Setting the page already held stays silent, since nothing changes and the line would be noise. Both messages include `mDisplayId` because the same page number can probably occur on several displays. A test should pin down that the returned pair still holds the ids from before the clear, that both lists are empty afterwards, and that `setPage` stores the page whether or not it logs.

@@ -85,12 +85,13 @@
     }
 
     fun clearAndGetUnsubscribeList(): Pair<HashSet<Int>, HashSet<Int>> {
+        // This must run before the clears below, since the ids are read from the lists they empty.
+        var unsubscribeList = getUnsubscribeList()
         YLog.i(
             mTag,
-            "#$mPage[clearAndGetUnsubscribeList]"
+            "#$mPage[clearAndGetUnsubscribeList] display:$mDisplayId, " +
+                    "unSubscribe remote:${unsubscribeList.first}, share:${unsubscribeList.second}"
         )
-        // This must run before the clears below, since the ids are read from the lists they empty.
-        var unsubscribeList = getUnsubscribeList()
 
         mRemoteList.subscribeList.clear()
         mShareList.subscribeList.clear()
@@ -195,6 +196,15 @@
     }
 
     fun setPage(page: Int) {
+        // Logged before the assignment, so the prefix still shows the page being left.
+        if (mPage != page) {
+            YLog.i(
+                mTag,
+                "#$mPage,[setPage] to page:$page, display:$mDisplayId, " +
+                        "holds remote:${mRemoteList.getSubscribeIds()}, " +
+                        "share:${mShareList.getSubscribeIds()}"
+            )
+        }
         this.mPage = page
     }
 
